The document-type popup repeats itself: its back and confirm buttons each carry their own copy of the same closing code, and dimming the screen behind it is spelled out separately from restoring it. Tidy this so each behaviour is written once and the copies cannot drift apart. What the user sees must not change: both buttons close the popup, the screen dims on opening and recovers on every dismissal.

The popup setup has two pairs of near-identical code. The views R.id.back and R.id.dswsok each get an anonymous click listener, and both bodies are the same: if zjlxpop is showing, dismiss it. Separately, the window alpha is handled by the same three statements in two spots, once in the dismiss listener with 1f and once in the handler that opens the popup with 0.4f. Nothing is broken today, but a change to how the popup closes or how the window is dimmed has to be made twice, and missing one copy would leave the buttons behaving differently or the screen stuck dark.

For the buttons I create one listener, closePop, and attach it to both views. It ignores the clicked view and holds no state of its own, so sharing one instance is safe. The local TextView variables serve only to attach the listeners, so they can go as well. I keep the isShowing check, because dropping it would be a separate decision from removing the duplication.

For the dimming I add a small private method, setPopBackAlpha, which takes the alpha and does the get, assign and set on the window attributes. The opening handler passes 0.4f and the dismiss listener passes 1f, so the two values stay where the intent is clear. I considered a pair of methods, one to dim and one to restore, but that would just move the duplicated statements. I also considered restoring the alpha inside closePop, but that would miss an outside tap: the popup has outside touch enabled, and that path never goes through the buttons. The restore therefore has to stay in the dismiss listener.

Take a tap on back while the popup is open. Under the present lines the first listener sees isShowing as true, calls dismiss, and the dismiss listener sets lp.alpha from 0.4 to 1. Under the new lines closePop sees the same true, calls the same dismiss, and setPopBackAlpha(1f) writes the same 1. A tap on dswsok gives the same result both ways, now through the same object rather than a twin. On opening, showAtLocation still runs first and the alpha then becomes 0.4, as it does now.

No public member changes name or signature, and the existing comments about the dim and its undoing remain accurate. InHousePerson starts this screen with a plain intent, which is unaffected. A useful UI test would open the popup and expect a window alpha of 0.4, then close it in turn by back, by dswsok and by an outside tap, expecting each time that the popup is no longer showing and the alpha is 1. That would pin down both shared pieces, including the dismissal that bypasses the buttons.

@@ -184,22 +184,16 @@
         zjlxpop.setOutsideTouchable(true);
         zjlxpop.setFocusable(true);
         zjlxpop.setBackgroundDrawable(new ColorDrawable());
-        TextView cancel  = (TextView)contentview. findViewById(R.id.back);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the popup, so they share one listener.
+        View.OnClickListener closePop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zjlxpop.isShowing())
                     zjlxpop.dismiss();
             }
-        });
-        TextView ok  = (TextView)contentview. findViewById(R.id.dswsok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zjlxpop.isShowing())
-                    zjlxpop.dismiss();
-            }
-        });
+        };
+        contentview.findViewById(R.id.back).setOnClickListener(closePop);
+        contentview.findViewById(R.id.dswsok).setOnClickListener(closePop);
         zjlxpop.setContentView(contentview);
         zjlxpop.setAnimationStyle(R.style.hx_anim);
         // Every dismissal, from either button or an outside tap, puts the window alpha back to 1
@@ -207,12 +201,20 @@
         zjlxpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
+                setPopBackAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup: below 1 dims it, 1 restores it.
+     */
+    private void setPopBackAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     private void initListener(){
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,9 +247,7 @@
                 // dismiss listener undoes the dim.
                 zjlxpop.showAtLocation(zjlx, Gravity.BOTTOM, 0, 0);
                 //设置Pop的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
+                setPopBackAlpha(0.4f);
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
